The entry editor drops edits without warning. Pressing Abbrechen or ESC, or closing the window, disposes the dialog immediately, even after the user has changed the status, the due date, the remark or the contact method. Nothing on screen shows that the form differs from the stored entry either.

The dialog should mark itself as modified while any field differs from what was loaded. It should ask before discarding, naming the changed fields. Declining keeps the dialog open with the edits. If nothing changed, closing should work exactly as it does today.

Today the cancel branch of actionPerformed calls dispose() and then resetCheckBox() with no condition. The dialog's own close button is set to JDialog.DISPOSE_ON_CLOSE, so the window goes away just as unconditionally. The form has eight editable inputs: the category combo, the due date, the calendar combo, the remark, the last-contact date, the attempt spinner, the status combo and the contact radio group. A wrong keystroke or a stray click on the window's close box throws all of that away. For a recall workflow that is not a small loss. Several values, such as the attempt count and the status, are things the user has just learned on the phone and has no other record of.

Nothing records what the form held when it was opened, so nothing can tell "unchanged" from "changed". showPD fills the fields from the table row, and after that the dialog keeps no memory of those values. Any warning therefore needs a snapshot of the form taken right after showPD has run and before setVisible blocks. It also needs a way to read the same eight values later and compare them.

I want the snapshot to be a map keyed by the caption each field already carries: ptgLabel, pdbisLabel, terminLabel, pbmLabel, pdvonLabel, konktLabel, statusLabel and pktLabel, each trimmed. A LinkedHashMap keeps display order. The comparison then yields the list of changed field names directly, and the question to the user can name them in words the user sees on screen. One plain concatenated string would only give yes or no, and a set of separate fields would mean eight hand-written comparisons.

The values must be compared in a form that cannot differ by accident. Combo selections go through a small helper that turns null into "" and everything else into toString(). The spinner value goes through the same helper. The two date combos are formatted as dd.MM.yyyy, the same pattern showPD parses with. I accept both Calendar and Date because saveUpdate casts the selection to Calendar while showPD hands a Date to setSelectedItem. An empty date becomes "". Comparing formatted dates, rather than the Calendar objects, means a different time of day on the same calendar date does not count as a change. The contact method becomes "Telefon", "SMS", "E-Mail", "Brief" or "" from the four isSelected checks, the same four texts saveUpdate derives.

The snapshot has to be taken after showPD, otherwise the blank defaults from init would count as the original state. At the end of init the sequence becomes setModal, showPD, snapshot, pack. Before that point the field holding the snapshot is null. Every update path checks for null and returns. This matters because showPD itself fires events: setSelectedItem on the combos reaches actionPerformed, setValue on the spinner fires its change listener, and setText on the remark fires the document listener. None of those may mark the form as modified.

For the visible marker I append " *" to the title while the change list is non-empty and restore the plain title otherwise. The title is currently the literal "Eintragskorrektur" in the constructor. I move it into a private constant so the base text and the marked text cannot drift apart. Re-evaluating the full comparison on every event is cheap: eight values, a handful of string comparisons.

Events have to reach that update. The dialog already listens to the combos and date fields through actionPerformed, where those sources currently fall through both branches. A final else branch there refreshes the marker. itemStateChanged receives every radio toggle, so one call at its end covers the contact group. ButtonGroup fires a deselection on the old button and a selection on the new one, and since the marker is recomputed from the whole form each time, the last event leaves the correct state. The remark field needs a DocumentListener and the spinner a ChangeListener. Those are the two inputs the dialog does not already listen to.

For the question I reuse the JnaDialog call that AutoTermin already makes, with the same arguments apart from the message. AutoTermin treats the answer "2" as agreement, so "2" most probably means yes here too, and I return true only for "2". The HTML message lists the changed captions, one per line, and asks whether to discard the changes. If nothing changed, no question appears and the method returns true at once, so an untouched dialog closes exactly as before.

The cancel branch wraps its existing dispose() and resetCheckBox() in that confirmation. A declined question keeps both the dialog and the table's check column as they are. ESC clicks the cancel button, so it inherits the same question without a separate binding, and the comment in the branch says so. For the window's close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes only after confirmation. It deliberately does not call resetCheckBox, because the close box has never done that and I do not want to change it.

The save path stays as it is. It disposes the dialog itself, and dispose() does not send windowClosing, so saving never triggers the question. Behandlungdel in the constructor still runs after the modal dialog has gone away by any route. The constructor comment that names save, cancel and window close as the ways out stays true. The javadoc on actionPerformed, which says the other sources fall through both branches, becomes false and gets rewritten.

Example one: an entry loads with status "Nicht erreicht" and two attempts. The user sets the status to "Telefoniert", then presses ESC. Today the dialog disposes, the check column is reset, and the new status is lost. With the change, the title already reads "Eintragskorrektur *" after the combo selection, and ESC brings up a question listing "Status". An answer of "2" disposes the dialog and resets the checks as before. Any other answer leaves the dialog open with "Telefoniert" still selected.

Example two: the user types into the remark and then deletes back to the original text. The snapshot compares text, not history, so the remark matches again. The title drops its asterisk, and ESC closes without a question, exactly as today. The same holds when the user opens the dialog and closes it without touching anything.

One edge case remains. terminCombo and the date combos are editable. If the user types into one of them and presses ESC before the text is committed, getSelectedItem may still return the old value, and the check would miss that edit. Committed selections and picked dates are caught. I consider that acceptable, because the committed value is also all that saveUpdate would store. The category combo is non-editable, and if showPD could not select the row's category, the snapshot records whatever the combo actually shows, so that case creates no false change.

A test should pin down four things. With no interaction, cancel and window close dispose without a prompt. After changing the status or the spinner, the title carries " *", and cancel produces a prompt naming exactly that field. Reverting a field clears the marker. Saving never prompts. Constructing the dialog with false or true behaves the same with respect to these checks, since showTMV only matters on the save path.

@@ -39,11 +39,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -62,6 +68,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is the listener for its own buttons, combo boxes, date fields and radio buttons.
@@ -134,6 +144,17 @@
      */
     private int selectedRow = AllPatientsTable.table.convertRowIndexToModel(AllPatientsTable.table.getSelectedRow());
     private JSpinner kontaktversuchSpinner;
+    /**
+     * Title shown while the form matches the loaded entry; a trailing " *" is appended as soon as
+     * any field differs from it.
+     */
+    private static final String DIALOG_TITLE = "Eintragskorrektur";
+    /**
+     * Form values as shown right after showPD, keyed by field caption in display order. Cancel,
+     * ESC and the window close compare against it before discarding; it stays null while the form
+     * is being built and filled.
+     */
+    private Map<String, String> initialFormState;
 
     /**
      * Column mapping read here and in showPD: 1 creation date, 2 entry id, 3 patient id, 4 name, 6
@@ -149,7 +170,7 @@
         patientString = "EintragsID:  " + eid + "    PatientenID:   " + pid + "     Patientenname:   " + Name;
         patientString += "        Geburtsdatum:   " + Geb;
 
-        this.setTitle("Eintragskorrektur");
+        this.setTitle(DIALOG_TITLE);
 
         this.showTMV = showTMV;
         // init ends with setVisible(true) on a modal dialog, so this call returns only after the
@@ -264,12 +285,37 @@
         pbmtextField = new JTextField(25);
         pbmtextField.setForeground(Color.BLACK);
         pbmtextField.setBackground(Color.WHITE);
+        // Every edit of the remark re-evaluates the unsaved-changes marker in the title.
+        pbmtextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirtyMarker();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirtyMarker();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirtyMarker();
+            }
+        });
 
         // The attempt counter starts at 0, cannot go below 0 and steps by 1; showPD then sets it
         // to the row's stored count.
         SpinnerNumberModel spinnerModelKontaktVersuche = new SpinnerNumberModel(0, 0, 99999999, 1);
         kontaktversuchSpinner = new JSpinner(spinnerModelKontaktVersuche);
         kontaktversuchSpinner.setForeground(Color.BLACK);
+        kontaktversuchSpinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDirtyMarker();
+            }
+        });
 
         // Category names are the first subscript of each node read under RECALL/"KAT". If the
         // remote call fails, the error is logged and the list keeps only its empty entry.
@@ -539,10 +585,24 @@
         // includes the radio-button text it may set.
         setModal(true);
         showPD();
+        // Taken after showPD so the values loaded from the row, not the blank defaults, count as
+        // the unchanged state.
+        initialFormState = captureFormState();
         pack();
         setResizable(false);
         setLocationRelativeTo(Recall.evaClient.getMainFrame());
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window close asks the same discard question as cancel; the dialog is disposed only
+        // when nothing changed or the user agrees to drop the changes.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscardChanges()) {
+                    dispose();
+                }
+            }
+        });
         setVisible(true);
     }
 
@@ -662,8 +722,9 @@
     }
 
     /**
-     * Only the save and cancel buttons act; events from the date fields, combo boxes and radio
-     * buttons fall through both branches.
+     * The save and cancel buttons act; events from the date fields, combo boxes and radio buttons
+     * only refresh the unsaved-changes marker in the title. Cancel asks before discarding changed
+     * values.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -704,8 +765,15 @@
             Recall.evaClient.sendEVATerminalCode("X");
         }
         else if (e.getSource().equals(cancelButton)) {
-            this.dispose();
-            resetCheckBox();
+            // Also reached by ESC, which clicks this button. A declined question keeps the dialog
+            // open with the edited values and leaves the table's check column untouched.
+            if (confirmDiscardChanges()) {
+                this.dispose();
+                resetCheckBox();
+            }
+        }
+        else {
+            updateDirtyMarker();
         }
     }
 
@@ -987,6 +1055,107 @@
                 pktBrief.setText("");
             }
         }
+        // Runs for the deselected and the newly selected button alike; the marker reflects the
+        // group's state after the last event.
+        updateDirtyMarker();
+    }
+
+    /**
+     * Reads the current form values, keyed by the caption of their field in display order. Dates
+     * are compared as dd.MM.yyyy text, so a different time of day on the same date is no change.
+     */
+    private Map<String, String> captureFormState() {
+        SimpleDateFormat simple = new SimpleDateFormat("dd.MM.yyyy");
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put(ptgLabel.getText().trim(), textOf(ptGpCombo.getSelectedItem()));
+        state.put(pdbisLabel.getText().trim(), dateTextOf(edatumComboBox1.getSelectedItem(), simple));
+        state.put(terminLabel.getText().trim(), textOf(terminCombo.getSelectedItem()));
+        state.put(pbmLabel.getText().trim(), pbmtextField.getText());
+        state.put(pdvonLabel.getText().trim(), dateTextOf(edatumComboBox.getSelectedItem(), simple));
+        state.put(konktLabel.getText().trim(), textOf(kontaktversuchSpinner.getValue()));
+        state.put(statusLabel.getText().trim(), textOf(statusBox.getSelectedItem()));
+        state.put(pktLabel.getText().trim(), selectedContactMethod());
+        return state;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The date combo boxes may hold a Calendar or a Date; anything else, including null, reads as
+     * an empty date.
+     */
+    private static String dateTextOf(Object value, SimpleDateFormat format) {
+        if (value instanceof Calendar) {
+            return format.format(((Calendar) value).getTime());
+        }
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        return "";
+    }
+
+    /**
+     * Same method texts as saveUpdate derives from the radio buttons; "" when none is selected.
+     */
+    private String selectedContactMethod() {
+        if (pktPhone.isSelected()) {
+            return "Telefon";
+        }
+        if (pktSMS.isSelected()) {
+            return "SMS";
+        }
+        if (pktEMAIL.isSelected()) {
+            return "E-Mail";
+        }
+        if (pktBrief.isSelected()) {
+            return "Brief";
+        }
+        return "";
+    }
+
+    /**
+     * Captions of all fields whose value differs from the state taken after showPD, in display
+     * order. Empty while the form is still being filled.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (initialFormState == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : captureFormState().entrySet()) {
+            if (!entry.getValue().equals(initialFormState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends " *" to the title while any field differs from the loaded entry and restores the
+     * plain title once all fields match again.
+     */
+    private void updateDirtyMarker() {
+        if (initialFormState == null) {
+            return;
+        }
+        setTitle(changedFieldNames().isEmpty() ? DIALOG_TITLE : DIALOG_TITLE + " *");
+    }
+
+    /**
+     * Returns true at once when nothing changed. Otherwise lists the changed fields and asks
+     * whether to discard them; only the answer "2" agrees.
+     */
+    private boolean confirmDiscardChanges() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        String answer = JnaDialog.getInstance(Recall.evaClient).showDialog(this, null, "Recall", null,
+                "<html>Folgende Angaben wurden geändert und noch nicht gespeichert:<br>" + String.join("<br>", changed)
+                        + "<br><br>Möchten Sie die Änderungen verwerfen?</html>", "2", false, null);
+        return "2".equals(answer);
     }
 
     /**
